Photos taken with the camera turned sideways report the wrong shape in the album. An item keeps the width and height that the media store records, and those are the sizes before rotation. Any code that works out a preview ratio or a grid aspect from an item therefore gets a landscape ratio for a portrait shot. Items should carry the orientation of their row, keep it when passed between screens, and offer the displayed width, height and aspect ratio. Rows without orientation data must keep working as they do today.

An item is built from a cursor row, and the private constructor stores `width` and `height` exactly as the row gives them. The media store records those two values for the pixel data as it is encoded. A photo taken in portrait with a sensor that writes landscape frames is therefore stored as, say, 4000 by 3000, with a separate orientation value of 90 that the viewer uses to rotate it. The item never reads that orientation column, so the rotation is lost the moment the row becomes an `Item`.

The loss matters because callers use the dimensions to work out a shape. The selection activity computes a preview ratio as `item.width * 1.0F / item.height` when the height is non-zero, and the grid cell sets `aspectRatio = (1f * media.width) / media.height`. Take that portrait photo with width 4000, height 3000 and orientation 90. Today both callers get 4000 / 3000 = 1.333, a landscape shape, while the picture on screen is tall. Items that are never rotated give the right answer, which is probably why the gap has gone unnoticed.

The fix belongs in this class, because only the item has the row in hand and knows what each column means. I plan to add a final `orientation` field, read it from the cursor, carry it through the Parcel, and derive the shown size from it. `getDisplayWidth` and `getDisplayHeight` swap the stored values for a quarter turn. `getAspectRatio` divides them and returns 0 when the shown height is 0. That is the same guard the selection activity already applies, so a caller can swap its own arithmetic for this method without changing what it gets for degenerate rows.

One option the code invites is to swap `width` and `height` in the constructor when the orientation is a quarter turn. Then every existing caller would get the shown shape with no further change. I am not doing that. The fields are public and final, and other code may use them for things other than a ratio, such as matching decoded bitmap bounds or passing sizes on to an editor that applies the rotation itself. Changing what `width` means would silently change what every caller reads. The stored values stay as they are, and the shown size comes through new accessors that a caller has to choose. The grid and preview code can move over to them one at a time.

Reading the column needs care. The cursor constructor looks up each column with `getColumnIndex` and passes the index straight to the getter. For orientation that is not safe. The synthetic rows from the loader's MatrixCursor almost certainly have no such column, and neither do some audio or video queries. `getColumnIndex` returns -1 for a missing column, and a MatrixCursor throws for index -1. Even where the column exists, it is null for rows that are not images. So I add a small static `readOptionalInt` that returns a fallback when the index is negative or `isNull` is true, and otherwise returns `getInt`. I use it only for the new column. The existing required reads keep their current behaviour, because loosening them is a separate decision.

For the column name I use `MediaStore.Images.ImageColumns.ORIENTATION`. It has existed since the first API level, and its string is "orientation", the same name the newer `MediaColumns` constant uses. So a query over the files table or the images table finds it by name either way, and no minimum API question comes up. A static method is legal as an argument in the explicit `this(...)` call, so the cursor constructor stays a single delegation.

I normalize the value in the main constructor to 0..359 with a modulo that corrects negatives. The media store writes only 0, 90, 180 and 270, but a row from a MatrixCursor or a future source could hold -90 or 450. Normalized, -90 becomes 270 and 450 becomes 90, so `isQuarterTurned` can check exactly 90 and 270. A value such as 45 normalizes to 45, counts as rotated but not quarter turned, and the shown size stays the stored size. That is the only sensible reading, since a bitmap turned by 45 degrees has no clean swapped size. `isRotated` reports any non-zero orientation for callers that need to know whether to apply a transform at all.

Synthetic and empty items need a defined value. `createEmpty` now passes 0 as the last argument. Header, camera and built-in rows read 0 through the fallback, because their synthetic cursor has no orientation column. For built-in items the path lives in the display name and the uri is a file uri, and reading EXIF from the file is a different and heavier job than reading a row, so they report 0 like today's unrotated behaviour. The empty item keeps width and height of 1, so its aspect ratio is 1.

The Parcel must carry the new field, or an item passed to another screen would come back unrotated. The Parcel constructor and `writeToParcel` must agree on order, as the comment in the constructor warns, so I write the int right after `dateAdded` and read it right after `dateAdded`. Placing it last means no earlier field moves. The Parcel is only exchanged between components of the same build, including saved instance state restored by that build, so appending a field changes no format that outside data relies on.

`equals` and `hashCode` stay as they are. The comment in `equals` already says that display name and dimensions are ignored, and orientation is dimension metadata of the same kind. Two rows with the same id, MIME type, uri, size, duration and date added are still the same item. Orientation is final, so the note on `dateAdded`, which says it alone can change after construction, remains true.

The comments need to keep up. The file header gains a sentence saying that rows may carry an orientation and that the stored width and height are left unrotated. The cursor constructor's comment explains that orientation is optional and reads as 0 when the column is missing or null. The new field's javadoc says which direction the rotation goes and which rows carry 0.

Callers see only additions. `width`, `height`, `getPath`, `getUri` and `fromCursor` return exactly what they return today. The new public surface is the `orientation` field and the `isRotated`, `isQuarterTurned`, `getDisplayWidth`, `getDisplayHeight` and `getAspectRatio` methods.

To make the before and after concrete: a row with width 4000, height 3000 and orientation 90 gives `width` 4000, `height` 3000, `getDisplayWidth` 3000, `getDisplayHeight` 4000 and `getAspectRatio` 0.75, against the 1.333 that callers compute today. A row with width 1920, height 1080 and no orientation column reads orientation 0, and every accessor agrees with the stored values: 1920, 1080 and a ratio of about 1.778. A row with a height of 0 and orientation 0 gives an aspect ratio of 0 instead of dividing by zero.

A test should check that a MatrixCursor without an orientation column still builds an item, and that its orientation is 0. It should check that a null orientation also reads as 0. It should check that orientations 90 and -90 both swap the shown size, and that 180 and 45 do not. It should check that `getAspectRatio` is 0 for a zero shown height. Finally, it should write an item to a Parcel and read it back, and confirm that orientation and every earlier field, up to `dateAdded`, come back unchanged.

@@ -3,6 +3,8 @@
  * built-in rows, from the file path stored in the display name. Negative ids mark synthetic rows:
  * -2 for the header, -3 for a built-in file and -4 for the camera cell. Items are passed between
  * components as Parcelables, and writeToParcel and the Parcel constructor share one field order.
+ * Rows may also carry an orientation in degrees; width and height are kept as the media store
+ * records them, before rotation, and the display accessors give the size as the media is shown.
  */
 package com.garrilia.story.album.loader;
 
@@ -27,6 +29,14 @@
     public final int height;
 
     /**
+     * Clockwise rotation in degrees, normalized to 0..359, that a viewer applies when showing the
+     * media. The media store records width and height before this rotation, so for a quarter turn
+     * the shown size is height by width. Rows without an orientation column or with a null value,
+     * synthetic rows and empty items carry 0.
+     */
+    public final int orientation;
+
+    /**
      * Not final, unlike the other fields, so it can change after construction; it counts in equals
      * but not in hashCode.
      */
@@ -39,11 +49,11 @@
     public static Item createEmpty(){
         // Id -1 is none of the synthetic markers, so the empty item is not a header, camera or
         // built-in entry, and isSelectable depends only on its uri.
-        return new Item(-1, "", 0, 0, "", 1, 1, 0);
+        return new Item(-1, "", 0, 0, "", 1, 1, 0, 0);
     }
 
     private Item(long id, String mimeType, long size, long duration,
-                 String displayName, int width, int height, long dateAdded) {
+                 String displayName, int width, int height, long dateAdded, int orientation) {
         this.id = id;
         // mimeType is assigned first because the is-checks just below read it.
         this.mimeType = mimeType;
@@ -72,11 +82,14 @@
         this.width = width;
         this.height = height;
         this.dateAdded = dateAdded;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     private Item(Cursor cursor) {
         // Columns are looked up by name, so AlbumMediaLoader's synthetic MatrixCursor rows and the
         // query rows are read the same way; date added is read as an int and widened to long.
+        // Orientation is optional: synthetic rows and the queries of some media types have no such
+        // column, or hold null in it, and then it reads as 0.
         this(cursor.getLong(cursor
                         .getColumnIndex(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
@@ -85,7 +98,8 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)),
                 cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)),
                 cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)),
-                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
+                cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)),
+                readOptionalInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION, 0));
     }
 
     private Item(Parcel source) {
@@ -100,6 +114,7 @@
         width = source.readInt();
         height = source.readInt();
         dateAdded = source.readLong();
+        orientation = source.readInt();
     }
 
     public Uri getUri() {
@@ -116,6 +131,43 @@
         return uri == null ? null : uri.getPath();
     }
 
+    /**
+     * Whether a viewer has to rotate the media to show it upright.
+     */
+    public boolean isRotated() {
+        return orientation != 0;
+    }
+
+    /**
+     * Whether the orientation is a quarter turn, so the shown width and height are the stored
+     * height and width.
+     */
+    public boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width of the media as it is shown, after the orientation is applied.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the media as it is shown, after the orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 when the shown height is 0.
+     */
+    public float getAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        return displayHeight != 0 ? 1f * getDisplayWidth() / displayHeight : 0f;
+    }
+
     // A GIF has no still frame to thumbnail, so it is loaded as a full image.
     public boolean hasThumbnail() {
         return !isGif();
@@ -153,6 +205,24 @@
 
     public boolean isAudio() {
         return StoryScanDao.isAudioMime(mimeType);
+    }
+
+    // Brings any degree value into 0..359, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    // Reads an int column that a row may lack or hold null in, returning the fallback then.
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -160,8 +230,8 @@
         if (o instanceof Item) {
             Item other = (Item) o;
             // Two items are equal when id, MIME type, uri, size, duration and date added all
-            // match, with null MIME types or uris equal to each other; display name and dimensions
-            // are ignored.
+            // match, with null MIME types or uris equal to each other; display name, dimensions
+            // and orientation are ignored.
             return this.id == other.id
                     && ((this.mimeType != null && this.mimeType.equals(other.mimeType))
                     || (this.mimeType == null && other.mimeType == null))
@@ -214,5 +284,6 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(dateAdded);
+        dest.writeInt(orientation);
     }
 }
